The share panel's four rows (WeChat, friends circle, Weibo, SMS) are clickable, but a tap on any of them does nothing. The screen that hosts the panel cannot find out which target the user chose, so it cannot start the actual share. The host needs to be told which of the four targets was picked. Hosts that do not register for this must behave as they do today, and the cancel button must keep working as it does now.

Right now every row and the cancel text get their own `ShareClickListener`, and `onClick` switches on the view id. The four share cases (`setup_share_rl_weixin`, `setup_share_rl_pengyou`, `setup_share_rl_sina`, `setup_share_rl_duanxin`) are empty and fall straight to `break`. Only `setup_share_tv_cancel` does anything: it hides the panel and reaches into the host by casting `context` to `SetupActivity`. So the panel has no way to pass a choice outward. The host finds the view with `findViewById`, calls `setLogoVisible(true)` and `show()`, and never hears from it again.

The code suggests one route: copy the cancel case and cast `context` to `SetupActivity` for the share rows too. That would tie four more behaviours to one activity and spread the ClassCastException risk further. Instead I give the panel a small public callback interface, `OnShareItemClickListener`, with a single `onShareItemClick(int target)` method, plus a setter. The target is one of four public int constants: `SHARE_WEIXIN` = 0, `SHARE_FRIENDS` = 1, `SHARE_SINA` = 2, `SHARE_SMS` = 3. I do not hand over the clicked `View`, because that would make the host compare against the panel's internal layout ids. The constants give it a stable vocabulary that does not depend on the layout.

Each share case calls a private helper inside `ShareClickListener`. The helper checks for a null listener and then forwards the target. Because the inner class is non-static, it reads the outer `shareItemClickListener` field directly, the same way it already calls `hide()`. If no listener has been set, or it has been cleared with null, a tap does exactly what it does today: nothing. The cancel case stays as it is, cast included, so the existing host's dismissal behaviour does not move. I deliberately do not hide the panel when a target is tapped. The cancel path also has to hide `bgView`, and only the host knows about that, so dismissing is left to the listener. The existing caller never registers a listener, so its calls compile and behave unchanged.

Take an example with a listener registered. A tap on the row with id `setup_share_rl_sina` today hits its case, breaks and has no effect. After the change it calls `onShareItemClick(2)` once. A tap on `setup_share_rl_duanxin` with no listener set still does nothing, as before. A tap on `setup_share_tv_cancel` still runs `hide()` and hides the activity's `bgView`, and does not reach the new listener.

A test should pin down several things. Each of the four rows reports its own constant exactly once. Cancel never reports a target. Taps with a null listener throw nothing. Replacing the listener through the setter sends later taps only to the new one.

@@ -31,6 +31,18 @@
 	private RelativeLayout friendsButton;
 	private RelativeLayout sinaButton;
 	private RelativeLayout smsButton;
+	private OnShareItemClickListener shareItemClickListener;
+	
+	/** Share targets reported to an OnShareItemClickListener. **/
+	public static final int SHARE_WEIXIN = 0;
+	public static final int SHARE_FRIENDS = 1;
+	public static final int SHARE_SINA = 2;
+	public static final int SHARE_SMS = 3;
+	
+	/** Receives the share target the user picked from the panel. **/
+	public interface OnShareItemClickListener {
+		void onShareItemClick(int target);
+	}
 	
 	public ShareDialogView(Context context) {
 		super(context);
@@ -93,21 +105,38 @@
 		setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sets who is told which share target was picked; null stops the notifications.
+	 */
+	public void setOnShareItemClickListener(OnShareItemClickListener listener){
+		shareItemClickListener = listener;
+	}
+	
 	class ShareClickListener implements OnClickListener{
 		public ShareClickListener(){
+		}
+		
+		private void notifyShare(int target){
+			if(shareItemClickListener != null){
+				shareItemClickListener.onShareItemClick(target);
+			}
 		}
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.setup_share_rl_weixin:
+				notifyShare(SHARE_WEIXIN);
 				break;
 			case R.id.setup_share_rl_pengyou:
-					break;
+				notifyShare(SHARE_FRIENDS);
+				break;
 			case R.id.setup_share_rl_sina:
-					break;
+				notifyShare(SHARE_SINA);
+				break;
 			case R.id.setup_share_rl_duanxin:
-					break;
+				notifyShare(SHARE_SMS);
+				break;
 			case R.id.setup_share_tv_cancel:
 				// The cast below requires this view's context to be a SetupActivity; any other
 				// context throws ClassCastException. Its bgView is hidden along with the panel.
